Code in the reset-password fragment has no clean way to run setup the moment its injected dependencies become usable. Injection can happen in either `onAttach` overload, so a subclass that wants to react has to override both and work out which call injected. Code outside the fragment cannot wait for injection at all.

The base class should offer one overridable callback that fires exactly once, right after injection. It should also let other code register and remove one-shot listeners. A listener registered after injection should run at once, so registration order never matters.

The base class does its injection in `inject()`, guarded by the `injected` flag. The flag is flipped before the generated `ResetPasswordFragmentInjector` injects the fragment, so a second call does nothing. `inject()` is called from two places: the end of `onAttach(Context)` and the end of `onAttach(Activity)`. For an activity host, the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)`. In that case the first injection happens inside the `super.onAttach(context)` call, and the later `inject()` in the Context overload is a no-op.

That is the awkward part for a subclass. `ResetPasswordFragment` extends this base directly. If it wants to do something with its dependencies as soon as they exist, it has to guess which overload injected and override that one, or override both and hope the ordering holds. There is also no way to ask whether injection has happened, apart from reading the public `injected` field, and no way for a collaborator to be told about it. The file's whole job is managing when the fragment becomes injected, so exposing that moment belongs here.

I want two things. The first is a protected no-op hook, `onInjected()`, that subclasses can override. The second is a small listener facility: `addOnInjectedListener(Runnable)`, `removeOnInjectedListener(Runnable)` and a read-only `isInjected()`. Both get triggered from one place, inside the `if (!injected)` block of `inject()`, right after the component's `inject` call. Because that block runs at most once, the hook and the listeners run at most once, whichever `onAttach` path reached them first. Neither overload needs new logic; each only gets a comment explaining why the second `inject()` cannot fire the callbacks again.

I could instead have called the hook at the end of each `onAttach` overload, tracking delivery with a second flag. That duplicates the "once" logic that `injected` already provides and leaves two call sites to keep in sync. Hanging the delivery off the existing guard is simpler and cannot drift.

I use `Runnable` for listeners rather than a new interface. It needs no extra type, it reads well from Kotlin as a lambda, and the listener has nothing to receive, since it can reach the fragment it registered on. The list is a plain `ArrayList` in a `public final` field, matching how the class exposes its other state. Fragments attach on the main thread, so unlike `generatedComponent()` this needs no lock. The double-checked locking there exists because component lookup may be called from other threads. Listener registration is a UI-side concern.

Dispatch copies the list and clears the original before running anything. Clearing releases references to listeners that will never be called again, since injection happens only once. The copy lets a listener register or remove listeners while it runs without a `ConcurrentModificationException`. A listener registered during dispatch sees `injected` already true and runs immediately rather than being queued. Removing a listener during dispatch has no effect on the current round, because the copy was taken first. I think that is acceptable for one-shot callbacks, and I will state it in the doc comment.

In `addOnInjectedListener`, a registration made after injection runs the listener at once and does not store it. Without that, a caller registering late would wait forever, and every caller would have to check `isInjected()` first. With it, the order of registration relative to attach stops mattering. `removeOnInjectedListener` simply removes from the pending list. After injection the list is empty, so removal is then a harmless no-op.

Here is a concrete run. A fresh fragment has `injected` false and an empty listener list. Suppose code calls `addOnInjectedListener(r)`. Today there is no such call. Afterwards the list holds one entry, `r`. When the activity attaches, `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. The state check passes because `contextWrapper` is null, the wrapper is created, and `inject()` flips the flag and injects. It then calls `onInjected()`, then runs `r` and leaves the list empty. Control returns to `onAttach(Context)`, whose `inject()` finds `injected` true and does nothing, so `r` runs once in total. A second example: `addOnInjectedListener(s)` called after attach sees `injected` true, runs `s` immediately, and the list stays empty.

The order within `inject()` is deliberate: the subclass hook runs first, then the external listeners. A subclass may finish its own setup in `onInjected()`, and outside observers then see a fragment that is fully prepared. Both run after the component's `inject` call returns, so every `@Inject` field is populated by then. The callbacks run while the fragment is still inside `onAttach`, before `onCreate`. That is the same point at which injection happens today, and the doc comment will say so, so that nobody touches views from the hook.

Nothing that exists changes behaviour. `inject()`, `injected`, both `onAttach` overloads, `getContext()`, the layout inflater and the view model factory keep their results and ordering. With no override and no listener, the only extra work is an empty method call and iterating a copy of an empty list. One thing still to check is that `ResetPasswordFragment` probably does not already declare an `onInjected()` or `isInjected()` of its own; a clash there would surface at compile time. The header comment gets a sentence describing the new callback so that it stays an accurate summary. The `injected` field's comment remains true.

The change needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `android` imports, following the file's blank-line separated groups. The dispatch helper is private, so it adds nothing a subclass or caller could rely on by accident.

A test should pin down several behaviours. `onInjected()` runs exactly once when both overloads are invoked in the framework's order. A listener registered before attach runs once, after injection, with its dependency fields already set. A listener registered after attach runs synchronously inside `addOnInjectedListener`. A removed listener never runs. A listener that registers another listener during dispatch causes that second listener to run immediately, with no exception. The test should also confirm that `isInjected()` mirrors the flag before and after attach.

@@ -3,7 +3,9 @@
  * context and has a lazily created fragment component inject the fragment a single time.
  * getContext and the layout inflater return wrapped contexts so that this fragment's lookups and
  * inflated views resolve through that component. The default view model factory is combined with
- * the standard one by a helper.
+ * the standard one by a helper. Subclasses can override onInjected, and other code can register
+ * one-shot listeners, to run work once the fragment's dependencies are in place, whichever
+ * onAttach overload performed the injection.
  */
 package app.onboarding.resetpassword;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,11 @@
      * Flipped before injecting, which keeps a second onAttach from injecting again.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for injection. They run once, in registration order, right after the
+     * fragment is injected, and the list is cleared before they run.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -47,7 +57,39 @@
         if (!injected) {
             injected = true;
             ((ResetPasswordFragmentInjector) generatedComponent()).inject((ResetPasswordFragment) this);
+            // Delivered inside the guard, so the hook and the listeners run at most once.
+            onInjected();
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected, whichever onAttach
+     * overload performed the injection. This happens during attach, before onCreate, so views do
+     * not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once the fragment has been injected. If injection has already happened,
+     * the listener runs immediately and is not kept. Removing a listener while listeners are being
+     * dispatched does not affect that dispatch.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -85,6 +127,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // A no-op when injection already happened, for example in the Activity overload reached
+        // through super, so onInjected and the listeners are not delivered twice.
         inject();
     }
 
@@ -105,6 +149,17 @@
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // The first overload to get here injects and delivers onInjected and the listeners.
         inject();
     }
+
+    private void dispatchInjected() {
+        // A copy is taken so that a listener may register or remove listeners while it runs. A
+        // listener registered now sees injected as true and runs immediately.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
